Tapping the favorite button on the template preview gives no confirmation. The only sign is the button's selected state, which is easy to miss and says nothing if saving the favorites did not take effect. After each toggle, show a short message saying whether the template was added or removed. If the stored favorites did not change, say so instead.

For kind 1, the listener logs an event and reads the favorite classes from TemplateRepository. It then adds or removes the template's class, depending on whether favoriteList already contains it, and saves the result. Afterwards it reads the favorites back from storage to set the button's selected state. That read-back is deliberate: the comment says the button should match what was persisted, not a local flip. The user still gets no explicit feedback. The selected state is a subtle visual cue, and when the saved list does not actually change, the button simply stays as it was.

I want to reuse the same read-back. I will store the result of the final getFavoriteClasses().contains(...) in a local isFavorite, use it for setSelected, and base a short Toast on it. To tell a real toggle from one that did not stick, I also need the state before the change. The if statement already computes it with favoriteList.contains(builderClass), so I will capture that as wasFavorite right before the branch and test the boolean instead. I could re-test favoriteList afterwards, but I would rather not assume the repository returns a fresh list on every call. Capturing the boolean up front avoids that question. The add and remove branches themselves stay exactly as they are.

A Toast fits because the listener already holds a context through fragment.requireContext(), which the default branch uses to build the dialog. Toast needs only an import of android.widget.Toast; nothing else in the fragment has to change. The strings are literals, in the same way the event names passed to App.logEvent are. Choosing the message from the persisted state, not from which branch ran, keeps the message consistent with the button state.

Two examples. Favorites are [X] and the template is of class X. Today, X is removed, [] is saved, the button becomes unselected, and nothing else happens. With the change, wasFavorite is true and isFavorite is false, so "Removed from favorites" appears. Now favorites are [], but saving does not take effect and the read-back still gives []. Today the button silently stays unselected. With the change, wasFavorite and isFavorite are both false, so the user sees "Could not update favorites".

Kinds 0 and 2 keep their current behaviour: navigate up, or open TemplateChoiceDialog. The logged event name for kind 1 stays "tpl_preview_favorite". A test should check three cases: adding shows the added message, removing shows the removed message, and a repository that ignores saves gives the failure message while the button state matches storage.

@@ -6,6 +6,7 @@
 package app.templates.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixronia.cvmaker.App;
 
@@ -46,7 +47,8 @@
 
                 // Toggle by template class. For example, with favorites [X] and a template of
                 // class X, X is removed and [] is saved; with [] it is added and [X] is saved.
-                if (favoriteList.contains(builderClass)) {
+                boolean wasFavorite = favoriteList.contains(builderClass);
+                if (wasFavorite) {
                     ArrayList favoriteList2 = TemplateRepository.getFavoriteClasses();
                     favoriteList2.remove(builderClass);
                     TemplateRepository.saveFavorites(favoriteList2);
@@ -60,10 +62,21 @@
                 fragment.favoriteStore.getClass();
 
                 // The button state is read back from storage after saving, not flipped locally, so
-                // it matches what was persisted.
-                btnFavorite.setSelected(
-                        TemplateRepository.getFavoriteClasses()
-                                .contains(fragment.resumeTemplate.getClass()));
+                // it matches what was persisted. The confirmation message comes from the same read,
+                // so it never claims a change that did not stick.
+                boolean isFavorite = TemplateRepository.getFavoriteClasses()
+                        .contains(fragment.resumeTemplate.getClass());
+                btnFavorite.setSelected(isFavorite);
+
+                String message;
+                if (isFavorite == wasFavorite) {
+                    message = "Could not update favorites";
+                } else if (isFavorite) {
+                    message = "Added to favorites";
+                } else {
+                    message = "Removed from favorites";
+                }
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
 
                 return;
             default:
